Before a test's reset clears the shared settings and databases, it waits for a sync left over from an earlier test. If that sync is still running when the wait ends, the reset carries on without a word, and the sync can then stamp the new test's settings and cause a misleading failure there. A sync working inside a nested class of the sync task is not noticed at all.

Make the reset notice those too. If one outlasts the present wait, fail before anything is cleared, and say which thread is syncing and where it stands.

The loop at the top of reset() asks syncing() up to 600 times and sleeps 25 ms after each yes, so it waits for roughly fifteen seconds. It has two ways out, the sync having ended or the count having run out, and the code after it cannot tell them apart. In both cases it goes on to the holders and starts forgetting state. The comment above the loop explains why that matters: a sync that ends in the next test stamps that test's settings with its end time, and nights written in that second are not sent. The timeout therefore leads straight into the situation the wait is there to prevent.

The second gap is in how a sync is recognised. syncing() compares each frame's class name with the full name of SyncSleepTask using equals. A thread whose stack only holds a nested class, say SyncSleepTask$1, does not match. Whether the task really hands work to such a class still has to be checked, but accepting the name followed by a dollar sign costs little and stays narrow: a class called SyncSleepTaskQueue still would not count. The usual background call probably has the outer class on its stack and is found already.

Take a thread named "AsyncTask #1" stuck in a socket read below SyncSleepTask.doInBackground. At present syncing() returns true 600 times, the loop runs out, and reset() clears the singletons while that thread is still alive. With the new lines the last look still finds it, and reset() throws an IllegalStateException whose text holds the thread's name, its state and every frame, so the socket read can be read off the failure. For a thread whose only relevant frame is SyncSleepTask$1.run, the present method returns false at once and there is no wait at all; the new one waits for it like any other sync.

To report this I need more than a yes or no, so syncing() returns a description of the threads in a sync, empty when there are none, and the loop tests for emptiness. The report then comes from the same look that decided the wait had failed. A separate scan made afterwards could find the sync already gone and produce an exception with nothing in it. I also look once more after the last sleep, which the present loop does not do, so a sync that ends during the six hundredth pause is not blamed.

I considered interrupting the stuck thread instead of failing. That would change what the sync does halfway through, and a task that swallows the interrupt would still be running afterwards. Simply raising the limit only moves the silent exit further away. I also keep counting pauses rather than measuring against a clock, because a test environment for Android code may hold the clock still, and a deadline that never arrives would hang the run.

The exception comes before the holders are touched, so a stuck sync does not have its singletons pulled away, and the message says that nothing was reset. The leftovers wait for the next reset that gets through. If a sync never ends, every later test in the same run that calls reset() waits and fails too; that is noisy, but each of those tests would otherwise share its state with the stray thread. Fifteen test classes call FreshState.reset(), and none needs altering, since the signature stays and already declares Exception. What they will notice is the new failure, so the class comment should mention it.

A test should pin down three things: a thread parked inside the task makes reset() throw with that thread's name in the message, a sync that finishes during the wait lets reset() complete, and a frame in a nested class counts as a sync. One limit remains: a sync that is queued but has not started has no frame on any stack, so this approach still cannot see it.

@@ -14,20 +14,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * Each test gets a new application, while the app's static fields live on in the test run: the
  * settings and database singletons would keep the first application's files, and the night in
  * progress would carry over. This forgets them. It loads AppConstants, whose server URL takes the
  * port of the first AppServer.start(): a test with the server starts it before calling reset().
+ * When a sync of an earlier test does not end in time, reset() fails and shows where it stands.
  */
 public class FreshState {
 
 	public static void reset() throws Exception {
 		// A sync that a test started ends first: ending in the next test, it would stamp that test's
 		// settings with its end time, and the nights written there in that second would not be sent.
-		for (int i = 0; i < 600 && syncing(); i++) {
+		String syncs = syncing();
+		for (int i = 0; i < 600 && !syncs.isEmpty(); i++) {
 			Thread.sleep(25);
+			syncs = syncing();
+		}
+		// Going on would let that sync write into this test, which would then fail for no visible reason.
+		if (!syncs.isEmpty()) {
+			throw new IllegalStateException("A sync outlasted the wait, nothing was reset:" + syncs);
 		}
 		Class<?>[] holders = { AppPreferences.class, SharedPreferencesUtil.class, FamilyDbHelper.class,
 				SleepDbHelper.class, DBHelper.class };
@@ -53,12 +61,28 @@
 		AlarmCalculator.alarmHelper = null;
 	}
 
-	private static boolean syncing() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().equals("com.garberia.hypnotherapist.util.remote.SyncSleepTask")) {
-					return true;
-				}
+	/** The threads that are in a sync now, each with its state and stack; empty when there is none. */
+	private static String syncing() {
+		StringBuilder syncs = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!inSync(e.getValue())) {
+				continue;
+			}
+			Thread thread = e.getKey();
+			syncs.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : e.getValue()) {
+				syncs.append("\n\tat ").append(frame);
+			}
+		}
+		return syncs.toString();
+	}
+
+	/** Whether the stack runs through the sync task or one of its nested classes. */
+	private static boolean inSync(StackTraceElement[] stack) {
+		String task = "com.garberia.hypnotherapist.util.remote.SyncSleepTask";
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(task) || frame.getClassName().startsWith(task + "$")) {
+				return true;
 			}
 		}
 		return false;
